Tests that use the stand-in services are tied to one account for the whole life of those services. The token is fetched when the services are built, and every request afterwards carries it. A test therefore cannot sign out, or switch to a second account, while a view model or store keeps the services it was given, although that is where stale account data would show up. Let a test change or drop the signed-in account under services it already holds, starting signed out if it wants. Existing calls to `standInServices` must keep working exactly as they do now.

Today `standInServices` does everything in one pass. It posts a password grant to the stand-in, reads `access_token` into a local `val token`, and builds an OkHttp client whose interceptor writes `Bearer $token` on each request. The lambda captures an immutable string, so the account is settled before the function returns. Nothing the caller receives gives access to that string, and the comment above the client says as much: the token is fetched once per call of the function.

This suits a test that looks at one member's screen, but it rules out tests about changing accounts. Calling `standInServices` again with another email yields a second `RetrofitServices`, while the object under test still holds the first. The test would have to rebuild the view model or store, and rebuilding discards the state whose handling across a sign-out is in question. In the app, the services probably outlive a sign-in too, so the stand-in version ought to allow the same.

The cause is when the token is read, not how it is fetched. I therefore keep the token request as it is and move it into a private `requestToken`, and I have the interceptor ask for the token on each request through a `currentToken` lambda. A small class, `StandInSession`, owns the mutable token and exposes `services`, `signIn` and `signOut`. `standInServices` then creates a session, signs in and returns its `services`, so the default account and the return type stay as they are.

One alternative is to give `standInServices` a token supplier as an extra parameter. Every test that switches accounts would then need its own token request, which is the very work this helper exists to hide. Another is to return the session from `standInServices` itself, but that would break callers that expect a `RetrofitServices`. With a separate class, the simple case remains a single call, and only tests that care about account changes meet the extra concept.

Take a test that signs in as alice and receives token `t1`, then wants a second account whose token is `t2`. Under the present code, a request through the first services carries `Bearer t1` however many further sign-ins the test performs. Under the new code, the first request carries `Bearer t1`, and after `signIn` for the second account the next request through the same `services` carries `Bearer t2`. After `signOut`, `currentToken()` returns null and the interceptor adds no `Authorization` header. For a caller of plain `standInServices`, the header is `Bearer t1` on every request, as before.

A failed sign-in needs a defined result now that there may be an account to lose. `requestToken` throws when the reply has no `access_token`, and the assignment in `signIn` happens only after it returns. The previous token therefore survives and the exception reaches the test. I prefer that to clearing the token first, because a test that mistypes a password should fail on that call and not later on puzzling unauthenticated replies. In `standInServices` the exception still leaves the function, so a bad sign-in there fails at the same call as today.

Threads matter as well. The test calls `signIn` on its own thread, but Retrofit's enqueued calls run the interceptor on OkHttp's threads, so the token field is `@Volatile`. A request already past the interceptor keeps the token it read, which is how a real client would behave. `signOut` is purely local: it sends nothing to the stand-in, so the dropped token may still be valid there. I say so in its KDoc, because a test about token revocation would need something else.

Construction order shifts slightly. The Retrofit instance is now built before the token request, and creating a session reads the stand-in's base URL even if nobody signs in. The requirement that the stand-in has started therefore applies to the session too, and the header comment should say so. The comment about both lambdas sharing one token also has to speak of the current token, since that token can now change. `signIn` takes both arguments without defaults: a test that switches accounts reads better when it names them, and the seeded credentials stay in one place.

A test of this helper should hold one `services` object and check the `Authorization` value the stand-in receives after a sign-in, after a second sign-in and after a sign-out. It should also check that a failed `signIn` throws and leaves the earlier token in use. Whether the stand-in seeds a second account and records request headers still has to be checked. `InlineExecutors`, which tests pass to `PromotionViewModelFactory` and `EventRegistrationModule`, needs no change.

@@ -1,9 +1,11 @@
 /*
- * Gives tests two shared pieces. standInServices signs an account in against an ApiStandIn and
- * returns the app's RetrofitServices bound to that token. InlineExecutors is an ExecutorFactory
+ * Gives tests three shared pieces. standInServices signs an account in against an ApiStandIn and
+ * returns the app's RetrofitServices bound to that token. StandInSession gives the same services
+ * with an account that can change under them. InlineExecutors is an ExecutorFactory
  * whose executor and coroutine contexts run work on the caller's thread. Paired, they let view
  * models and stores talk to the ApiStandIn and finish before the next assertion. standInServices
- * must be called after the ApiStandIn has started, since it requests a token at once.
+ * must be called, and a StandInSession created, after the ApiStandIn has started, since both use
+ * its base URL at once.
  */
 package net.jalvivia.android.members
 
@@ -29,24 +31,63 @@
 /**
  * The app's Retrofit services against the API stand-in, signed in with a seeded account.
  */
-fun standInServices(standIn: ApiStandIn, email: String = "alice@example.test", password: String = "alice-secret"): RetrofitServices {
+fun standInServices(standIn: ApiStandIn, email: String = "alice@example.test", password: String = "alice-secret"): RetrofitServices =
+    StandInSession(standIn).apply { signIn(email, password) }.services
+
+/**
+ * The app's Retrofit services against the API stand-in, with an account that a test can change
+ * while it holds them. A new session is signed out.
+ */
+class StandInSession(private val standIn: ApiStandIn) {
+    // Volatile because enqueued calls run the interceptor that reads it on OkHttp's threads.
+    @Volatile private var token: String? = null
+
+    // Stays the same object across signIn and signOut, so whatever holds it sees the change of
+    // account on its next request.
+    val services: RetrofitServices = bearerServices(standIn) { token }
+
+    /**
+     * Makes this the account of every later request. If the sign-in fails, this throws and the
+     * session keeps the account it had.
+     */
+    fun signIn(email: String, password: String) {
+        token = requestToken(standIn, email, password)
+    }
+
+    /**
+     * Sends later requests without a token. The stand-in is not told, so the token may stay valid.
+     */
+    fun signOut() {
+        token = null
+    }
+}
+
+private fun requestToken(standIn: ApiStandIn, email: String, password: String): String {
     // The token request runs immediately and blocks, and use closes the response. A reply without
     // access_token makes getString throw, so a bad sign-in fails at this call.
-    val token = OkHttpClient().newCall(
+    return OkHttpClient().newCall(
         Request.Builder().url(standIn.baseUrl() + "/oauth/v2/token").header("Authorization", "Basic app")
             .post(FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password).build())
             .build()
     ).execute().use { JSONObject(it.body!!.string()).getString("access_token") }
-    // Adds the Bearer header to every request through this client; the token is fetched once per
-    // call of this function.
+}
+
+/**
+ * The app's Retrofit services, sending the token that [currentToken] returns for each request.
+ */
+private fun bearerServices(standIn: ApiStandIn, currentToken: () -> String?): RetrofitServices {
+    // Asks for the token on every request, so a change of account reaches the next one. Without a
+    // token no Bearer header is added.
     val client = OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        val request = chain.request().newBuilder()
+        currentToken()?.let { request.header("Authorization", "Bearer $it") }
+        chain.proceed(request.build())
     }.build()
     val moshi = Moshi.Builder().registerCoreAdapters { }.registerMembersAdapters().build()
     val retrofit = Retrofit.Builder().baseUrl(standIn.baseUrl() + "/").client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
     // Both lambdas return the same Retrofit, so every service from this RetrofitServices shares
-    // one client and one token.
+    // one client and the same current token.
     return RetrofitServices({ retrofit }, { retrofit })
 }
 
